Asking decodeFile or decodeFileWithOptions only for an image's dimensions leaves the caller's options unfilled when that path is already cached, so size checks see no width or height. Such requests should always report the file's real size, return no bitmap and leave the cache alone.

Both path-based decoders look in BitmapCache before they touch BitmapFactory. In decodeStreamWithRect the lookup happens whenever isCacheBitmap is set, and in decodeFileCached it happens always. That is fine when the caller wants pixels, but with inJustDecodeBounds set the caller wants outWidth and outHeight, and only BitmapFactory writes those. On a cache hit the factory is never called, so the options come back untouched and an unrequested bitmap is returned. WallpaperImporter calls decodeFile with options and ignores the return value, so it probably relies on exactly those fields.

Take a 1000x500 file whose bitmap is already cached, and fresh Options with inJustDecodeBounds true. Under the present lines getBitmap returns the cached bitmap, the null check skips the decode, and outWidth and outHeight stay 0. With the cache bypassed, result is still null at that check, the factory runs, and the options hold 1000 and 500 while the method returns null. With inJustDecodeBounds false, the same call still gets the cached bitmap.

I could copy the cached bitmap's width and height into the options instead, but that bitmap may have been decoded with a sample size, so its dimensions need not be the file's. Reading the header again is cheap and gives the true answer. I keep the decision inside the two private helpers, next to the lookups, so callers need no new argument. The options may be null, so the flag has to be read behind a null check.

The write side matters too. decodeFileCached stores whatever the factory returns, which for a bounds-only call is null, so that store has to be skipped. In decodeStreamWithRect the existing result != null condition already prevents it. The visible difference is that a bounds-only call on a cached path now returns null rather than the bitmap, and the comments should say so. A test should cache a path, request its bounds through each method, check both dimensions and the null result, then confirm that an ordinary decode still returns the cached bitmap.

@@ -44,7 +44,8 @@
     /**
      * Decodes the FileLoader stream with the caller's options and reads and writes BitmapCache
      * under pathName. Returns null when the stream cannot be opened or anything throws, and the
-     * finally block closes the stream even when decoding fails.
+     * finally block closes the stream even when decoding fails. A bounds-only request skips the
+     * cache, fills opts and returns null.
      */
     public static Bitmap decodeFile( String pathName , Options opts ){
         Bitmap result = null;
@@ -499,7 +500,10 @@
         // caches under its own sized key. The stream is not closed here.
         Bitmap result = null ;
         try{
-            if(isCacheBitmap){
+            // Only the decoder fills outWidth and outHeight, so a cached bitmap cannot answer a
+            // bounds-only request.
+            boolean isBoundsOnly = opts != null && opts.inJustDecodeBounds ;
+            if(isCacheBitmap && !isBoundsOnly){
                 result = BitmapCache.getBitmap(path);
             }
             if( result == null ){
@@ -520,13 +524,19 @@
     private static Bitmap decodeFileCached( String pathName , Options opts){
         // The cache key is the path alone, so opts affects only the first decode of a path. Later
         // calls with other options, and loadFile, decodeFile or loadBitmap on that path, get the
-        // cached bitmap.
+        // cached bitmap. Bounds-only requests neither read nor write the cache; they always reach
+        // the decoder, which fills opts, and return null.
         Bitmap result = null ;
         try {
-            result = BitmapCache.getBitmap(pathName);
+            boolean isBoundsOnly = opts != null && opts.inJustDecodeBounds ;
+            if( !isBoundsOnly ){
+                result = BitmapCache.getBitmap(pathName);
+            }
             if( result == null ){
                 result = BitmapFactory.decodeFile(pathName,opts);
-                BitmapCache.putBitmap(pathName, result);
+                if( !isBoundsOnly ){
+                    BitmapCache.putBitmap(pathName, result);
+                }
             }
         } catch( Throwable e){
             result = null ;
